Starting a notification window fails if a window with the same name was already started in this process, even after the earlier one was closed. Starting again under a used name should work, while any other failure to register the window class must still be raised.

Right now every zero result from Winuser.RegisterClassEx goes to HResultException.throwLastErrorIf, so all registration failures count as fatal. One of them is harmless. Win32 keeps a window class registered until it is explicitly unregistered or the process ends, and destroying the window does not remove it. The second registration of the same name in the same module therefore returns zero with last error 1410, ERROR_CLASS_ALREADY_EXISTS, although the class that is needed is there and usable.

I want to accept exactly that code and carry on with the existing class. This is sound because the only window procedure the class stores is the one WNDCLASSEX.WindowProc.getWindowProc() supplies, and the handler specific to one window travels separately as lpParam, as the comment above that call says. An existing class should therefore serve a new window just as well. Unregistering the class on close would be the other route, but it fails while another window of the same name is alive, and it adds a cleanup step whose own failure needs handling. Making class names unique would leave one more class behind on each start.

With a first start, RegisterClassEx might return the atom 0xC123; masked with 0xffff it is non-zero, so nothing is thrown before or after, and the last error is not consulted. With a repeated name the result is 0 and the last error 1410: today that throws, afterwards it passes. With a result of 0 and last error 8, out of memory, it throws in both cases. Reading the last error does not reset it, so throwLastErrorIf should still report the same code; the check has to come straight after the registration so that no other call overwrites the value.

One limit remains: if unrelated code in the process had registered the same class name, its class would now be used silently. The program's own names, DeviceChangeLoop and RestartManagerLoop, make that improbable. A test on Windows should start, dispose and start one window again, and also run two windows of one name side by side, checking that each handler gets its own messages.

@@ -37,6 +37,12 @@
     static Logger LOG = LoggerFactory.getLogger(DeviceNotificationWindow.class);
 
     /**
+     * Win32 error code set by RegisterClassEx when the class name is already registered. A class
+     * outlives its windows, so this happens whenever a window name is used again in one process.
+     */
+    private static final int ERROR_CLASS_ALREADY_EXISTS = 1410;
+
+    /**
      * Only messages in this array reach the handler; all others get the built-in handling below.
      */
     private WindowMessage[] messages;
@@ -145,7 +151,16 @@
                 wndClassEx.lpfnWndProc(WNDCLASSEX.WindowProc.getWindowProc());
 
                 // RegisterClassEx returns an ATOM, zero on failure
-                HResultException.throwLastErrorIf((Winuser.RegisterClassEx(wndClassEx.ptr) & 0xffff) == 0);
+                boolean registered = (Winuser.RegisterClassEx(wndClassEx.ptr) & 0xffff) != 0;
+
+                // A class left by an earlier window of the same name is reused: it has the same
+                // native window procedure, and the Java one is passed per window. The error code
+                // must be read before any other native call can overwrite it.
+                boolean alreadyExists = !registered
+                        && Winbase.GetLastError() == ERROR_CLASS_ALREADY_EXISTS;
+
+                // Every other failure is still fatal.
+                HResultException.throwLastErrorIf(!registered && !alreadyExists);
 
             } finally {
 
